When a component group's request fails on an ordinary page load, the page only reports a failure, even if that group's content was saved on the device by an earlier visit. Users with a poor connection lose content that is still available. A failed first load of a group should show its last saved content, keeping the existing error tip. Load-more failures, and groups with nothing usable saved, should still report the failure as today.

Today a failed group request goes straight from `_onError` to `onGroupError`, which receives only the message. It shows the toast if `tipFlag` is set and then tells the observer `onPageDataFailed(1, "compInfo is error")`. It doesn't know which group failed, so it cannot look for anything saved for that group. Nor does it tell `timeStampTracker` that the group is finished, so the overall refresh probably never completes for that round.

The handler therefore needs the group, which is in scope where the callback is written. With it, `onGroupError` can first try the saved entry and report failure only if that yields nothing. I considered sending the failure through the regular cache-loading route, but that route probably goes back to the network when its entry is missing, so an offline device could bounce between the two. A separate `restoreSavedGroup` that only answers true or false cannot start another request. I also don't want to reuse the success handler, since it probably writes the data back with a new checksum, and nothing new has arrived here.

Take page "p1" and group "g2" on a first load, with a saved entry holding two components. Under the present code a timeout gives the observer code 1 and nothing else. Under the new code the entry under "com_data_info_cache_id_p1g2" is parsed, `fillGroup` receives it, and the group is marked as done in the tracker. `onPageDataFailed` is not called. If that was the last group outstanding, the refresh task goes on to call `onPageDataSuccess` for a model that has not been destroyed. If the entry is absent, the same timeout still ends in code 1 with the same text.

Load-more stays out of it: the saved entry is the group's first content, and appending it to a later page would repeat items. The `loadMore` check comes before the lookup for that reason. I clear `moreRefresh` before filling, because the stored page bean may still carry the flag from an earlier load-more round, and this is a normal load. An unparsable entry or one with no components counts as nothing saved. The toast stays ahead of the lookup, so with `tipFlag` set the user still learns that the content isn't fresh. The key must match the one used when a group's result is stored, which is worth checking while making the change.

Tests should pin down four cases: a failed first load with a saved entry fills the group and sends no failure; the same without an entry sends code 1; a failed load-more sends code 1 even when an entry exists; and `tipFlag` shows the toast in each. With two failing groups of which only one has saved content, the observer should still get a failure for the other.

@@ -499,7 +499,7 @@
 
             @Override
             protected void _onError(String message) {
-                onGroupError(message);
+                onGroupError(layoutGroup, message);
             }
         });
     }
@@ -563,18 +563,44 @@
     }
 
     /**
-     * 处理组件请求失败的逻辑
+     * 处理组件请求失败的逻辑，非加载更多时优先使用本地保存的数据
+     * @param layoutGroup 请求的组
      * @param message 错误消息
      */
-    private void onGroupError(String message) {
-        // The toast shows only when tipFlag is set; the observer gets code 1, as for a failed page
-        // request.
+    private void onGroupError(AbsGroup layoutGroup, String message) {
+        // The toast shows only when tipFlag is set, even if saved data then fills the group.
         if (logicData != null && logicData.tipFlag) {
             ToastUtils2.showToast(message);
         }
+        // Saved data is a group's first content, so it never stands in for a load-more result.
+        if (logicData != null && !logicData.loadMore && restoreSavedGroup(layoutGroup)) {
+            return;
+        }
+        // Without saved data the observer gets code 1, as for a failed page request.
         if (pageView != null) {
             pageView.onPageDataFailed(1, "compInfo is error");
         }
+    }
+
+    /**
+     * 用本地保存的数据填充请求失败的Group，不会再次发起网络请求
+     * @param layoutGroup 请求失败的组
+     * @return 是否已用本地数据填充
+     */
+    private boolean restoreSavedGroup(AbsGroup layoutGroup) {
+        CacheData groupCacheData = CacheData.getLocalCacheData("com_data_info_cache_id_" + logicData.pageId + layoutGroup.getId());
+        if (groupCacheData == null || StringUtils2.isEmpty(groupCacheData.getNetWorkData())) {
+            return false;
+        }
+        GroupBean groupBean = GsonUtils.fromJson(groupCacheData.getNetWorkData(), GroupBean.class);
+        if (groupBean == null || CollectionUtils.isEmpty(groupBean.getComps())) {
+            return false;
+        }
+        // The page bean may still carry the flag of an earlier load-more round.
+        this.pageBean.moreRefresh = false;
+        fillGroup(groupBean, layoutGroup);
+        timeStampTracker.notifyGroupChanged(layoutGroup);
+        return true;
     }
 
     /**
